The numeric part of the record class is much longer than what it says. Many doubles and ints spell out a zero that Java gives them anyway, while others rely on the default, so a reader wonders whether the difference means something. The long numbered runs take a line per field, and clone() casts a result it returns as a plain Object. Please make the numeric declarations compact and consistent about their starting value, and drop the needless cast. Field names, types, starting values, copying and the serialized form must all stay as they are, and comments must stay accurate.

The class is a flat holder of public mutable fields, and its numeric fields follow two conventions. The doubles from speed to distance, the run measure1 to measure42 and the ints counter1 to counter10 each assign zero explicitly. The doubles that begin at recvQty assign nothing, and the comment above them explains that they still start at 0.0. Both conventions give the same starting value, so the difference carries no information, yet it looks as though it should.

The cause is simply repetition. Java sets every instance field to its type's default before any constructor body or initializer runs, which is 0.0 for a double and 0 for an int. An explicit zero then stores the same value again. Across ten named doubles, forty-two measures and ten counters, that is sixty-two assignments that change nothing, and a reader has to scan all of them to be sure that none is different.

I want to settle on the plain form, with no initializer, because it is the shorter of the two and the class already uses it from recvQty onward. Going the other way and adding zeros there would also make the file uniform, but it would grow the repetition I am trying to get rid of. The String fields are a different matter: their natural default is null, so an empty-string initializer does real work and has to stay.

For the numbered runs I go one step further and declare several names per statement, six to a line for the measures and five to a line for the counters. The names differ only in their number, and the comment above the counters treats them as one group. One line per name therefore tells the reader nothing. The ten named doubles keep a line each, since speed, latitude and humidity are separate things that someone may want to annotate or retype alone.

The tempting alternative is an array for the measures and another for the counters. I reject it. The fields are public, so any code that reads measure17 or counter3 by name would stop compiling. It would also alter what gets serialized, and a shallow clone would then share the array between copy and original. The header comment promises that assigning a field on one never shows on the other, and that holds because every field is a String or a primitive. Grouped declarations keep every field a separate primitive.

The clone() method has a smaller case of the same redundancy. It is declared to return Object, and it casts the result of super.clone() to RecordData just before returning it as Object. Object's clone produces an instance of the runtime class, so the cast can never fail, and the caller receives the same static type with or without it. Returning super.clone() directly says the same thing. The catch block and its call to throwAssertionError stay put, because the checked exception still has to be handled.

I considered narrowing the return type to RecordData, which would give the cast a purpose. That is a change to the method's signature rather than a tidy-up, and it could affect the computed serial version, so I leave the signature alone. For the same reason I keep the final modifier on the method, although a method of a final class cannot be overridden anyway.

Serialization deserves care, since the header comment says the class is serializable. If the version identifier is computed rather than declared, which is probably so here, it depends on names, modifiers, field types and member signatures. Whether a field has an initializer does not enter into it, nor does declaring two fields in one statement, because each name is still its own public field of the same type. The cast sits inside a method body and does not count either. Old serialized records should therefore still load.

A fresh record shows that behaviour holds. Today new RecordData() gives speed 0.0, measure17 0.0 and counter10 0, each by an explicit store. With the plain declarations the same three fields hold 0.0, 0.0 and 0 by default. The double default is positive zero, exactly what the literal 0.0 produces, so even a bitwise comparison sees no difference.

Copying gives the same picture. Take a record with speed set to 3.5 and counter4 set to 7. At present the clone has 3.5 and 7, and setting counter4 to 8 on the clone leaves the original at 7. After the change super.clone() still copies field by field, so the clone again starts with 3.5 and 7, and the original again keeps its 7. Callers such as RecordParsers build a record with the no-argument constructor and assign fields by name, and both of those keep working unchanged.

Two comments need attention. The header's phrase about numeric fields defaulting to zero remains true, but it should say that the zero is Java's own default, so that nobody puts the initializers back for safety. The comment above recvQty says those fields have no initializer but still start at 0.0, which reads as a contrast with the rest of the class. Once the contrast is gone it should say that these doubles behave like the numeric fields above clone(). The remark that clone() copies them although they are declared later is still correct and stays.

A test should pin the parts that a slip while regrouping could break. By reflection it can check that measure1 to measure42 all exist as public doubles and counter1 to counter10 as public ints, and that every numeric field of a new record is zero. A second check can set one field from each group, clone the record, and confirm that the values carry over and that later assignments stay separate. Comparing the serial version from ObjectStreamClass before and after the change would settle the compatibility question directly.

@@ -1,6 +1,6 @@
 /*
  * Holds one record as a flat set of public mutable fields: two strings with no initializer, many
- * strings defaulting to the empty string, and numeric fields defaulting to zero. It has no
+ * strings defaulting to the empty string, and numeric fields left at Java's zero default. It has no
  * behaviour of its own beyond clone(), which copies every field value into a new instance. Because
  * every field is a String or a primitive, the copy and the original share only immutable String
  * objects, so assigning a field on one never shows on the other. The class is serializable with no
@@ -34,16 +34,16 @@
     /**
      * These doubles start at 0.0, so an unset value cannot be told apart from a real zero.
      */
-    public double speed = 0.0;
-    public double accuracy = 0.0;
-    public double longitude = 0.0;
-    public double latitude = 0.0;
-    public double altitude = 0.0;
-    public double heading = 0.0;
-    public double pressure = 0.0;
-    public double temperature = 0.0;
-    public double humidity = 0.0;
-    public double distance = 0.0;
+    public double speed;
+    public double accuracy;
+    public double longitude;
+    public double latitude;
+    public double altitude;
+    public double heading;
+    public double pressure;
+    public double temperature;
+    public double humidity;
+    public double distance;
     /**
      * The 27 extraText, 42 measure and 10 counter fields carry no meaning inside this class; their
      * roles come only from the code that reads and writes them.
@@ -75,61 +75,18 @@
     public String extraText25 = "";
     public String extraText26 = "";
     public String extraText27 = "";
-    public double measure1 = 0.0;
-    public double measure2 = 0.0;
-    public double measure3 = 0.0;
-    public double measure4 = 0.0;
-    public double measure5 = 0.0;
-    public double measure6 = 0.0;
-    public double measure7 = 0.0;
-    public double measure8 = 0.0;
-    public double measure9 = 0.0;
-    public double measure10 = 0.0;
-    public double measure11 = 0.0;
-    public double measure12 = 0.0;
-    public double measure13 = 0.0;
-    public double measure14 = 0.0;
-    public double measure15 = 0.0;
-    public double measure16 = 0.0;
-    public double measure17 = 0.0;
-    public double measure18 = 0.0;
-    public double measure19 = 0.0;
-    public double measure20 = 0.0;
-    public double measure21 = 0.0;
-    public double measure22 = 0.0;
-    public double measure23 = 0.0;
-    public double measure24 = 0.0;
-    public double measure25 = 0.0;
-    public double measure26 = 0.0;
-    public double measure27 = 0.0;
-    public double measure28 = 0.0;
-    public double measure29 = 0.0;
-    public double measure30 = 0.0;
-    public double measure31 = 0.0;
-    public double measure32 = 0.0;
-    public double measure33 = 0.0;
-    public double measure34 = 0.0;
-    public double measure35 = 0.0;
-    public double measure36 = 0.0;
-    public double measure37 = 0.0;
-    public double measure38 = 0.0;
-    public double measure39 = 0.0;
-    public double measure40 = 0.0;
-    public double measure41 = 0.0;
-    public double measure42 = 0.0;
+    public double measure1, measure2, measure3, measure4, measure5, measure6;
+    public double measure7, measure8, measure9, measure10, measure11, measure12;
+    public double measure13, measure14, measure15, measure16, measure17, measure18;
+    public double measure19, measure20, measure21, measure22, measure23, measure24;
+    public double measure25, measure26, measure27, measure28, measure29, measure30;
+    public double measure31, measure32, measure33, measure34, measure35, measure36;
+    public double measure37, measure38, measure39, measure40, measure41, measure42;
     /**
      * int counters start at 0 and, like the doubles, cannot show whether they were ever set.
      */
-    public int counter1 = 0;
-    public int counter2 = 0;
-    public int counter3 = 0;
-    public int counter4 = 0;
-    public int counter5 = 0;
-    public int counter6 = 0;
-    public int counter7 = 0;
-    public int counter8 = 0;
-    public int counter9 = 0;
-    public int counter10 = 0;
+    public int counter1, counter2, counter3, counter4, counter5;
+    public int counter6, counter7, counter8, counter9, counter10;
 
     @Override
     public final Object clone() {
@@ -137,7 +94,7 @@
         // satisfies the checked exception, and the null return is reached only if
         // throwAssertionError returns normally.
         try {
-            return (RecordData) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             ApkUpdateErrorConsumer.throwAssertionError();
             return null;
@@ -180,7 +137,7 @@
     public String tileBatchTrack = "";
     public String sizeItem = "";
     /**
-     * These numeric fields have no initializer but still start at 0.0 as field defaults, and
+     * Like the numeric fields above clone(), these doubles have no initializer and start at 0.0;
      * clone() copies them even though they are declared after it.
      */
     public double recvQty;
